/hammerban stats prints whatever the hb_ scoreboard objectives happen to hold, even when that data cannot be trusted. If an objective is missing, for example on a fresh world or after someone removes it, the player still sees "0 deaths" and a next-ban cost as if deaths were being counted. If a score has been pushed below zero by hand, the player sees a negative death count and a cost worked out from it. Stats should say plainly when a category is not tracked or holds an impossible value, instead of presenting a made-up number and price.

Today sendStat looks up the objective "hb_" plus the category and starts from `int deaths = 0`. When the objective is missing it skips the lookup, and when method_55430 returns null it keeps the zero. Whatever count results is passed to HammerLogic.calculateMinutes and printed as "deaths" with a "Next: …m" cost. The comment in that block says outright that a missing objective leaves deaths at 0. So "this category is not being counted at all" and "this player has never died" produce the same line. There is also no check on the score itself. method_55397 can return any integer, and an operator can set or lower it with the vanilla scoreboard commands, so a negative count reaches both the display and calculateMinutes.

Take a missing hb_pvp objective. The stats screen shows "Pvp: 0 deaths (Next: Nm)", where N is whatever calculateMinutes("pvp", 0) returns. It looks like a live, clean record even though nothing is counting PvP deaths. Now take an hb_hostile score of -2. The line becomes "Hostile: -2 deaths (Next: Mm)", with M coming from calculateMinutes("hostile", -2). I don't know what the pricing logic does with a negative count, and the player shouldn't be shown a number it produces.

A missing objective and a score of zero are different situations, so I will separate them. If method_1170 returns null, sendStat prints "Pvp: not tracked" in grey and shows no cost, because any cost would rest on an assumed count. If the objective exists but the player has no score entry yet, zero is a true answer, and the normal line stays. I'm moving the categoryName computation to the top of the method so both early exits can use it. Its comment about capitalisation moves with it.

For a negative score I considered clamping to 0 and showing the zero-death cost. I decided against it. The banning path in HammerBan probably reads the raw score when it calls calculateMinutes, so a clamped display could promise a cost that doesn't match what actually happens. It is more honest to show the value as it stands, say that it is invalid, and give no cost: "Hostile: invalid score (-2) (ask an operator to reset it)". The reset branch already sends targets through HammerBan.resetPlayer, which probably writes the counters back to a valid state, so pointing the player there is appropriate. I also rejected creating the missing objectives from stats. The command should stay read-only, and creating objectives belongs to the code that writes them.

If every category is untracked, three "not tracked" lines don't explain much. So sendStat will return a boolean saying whether its objective exists, and showStats will collect the results. I'll use `|=` rather than `||` so every call still runs and all three categories are always printed. If none of them is tracked, one extra line says no HammerBan objectives were found and deaths are not being counted. A category with a negative score still counts as tracked, because its objective exists. sendStat is private and is only called from showStats, so changing its return type affects nothing else.

Nothing changes for the normal case. A player with an existing objective and a score of zero or more gets exactly the same line as now, with the same colours and wording and the same call to calculateMinutes. The header, the "Stats reset every 3 IRL days." line and the stats command's result of 1 stay as they are. The reset branch is untouched. The file's top comment says stats prints the three counts and their costs, which is no longer always true, so I'll extend it to mention that stats also reports missing or unusable counts.

A few edge cases are worth checking. A player with no score entry under an existing objective still gets "0 deaths" and the zero-death cost, which is correct. A score of exactly 0 passes the `deaths < 0` check and prints normally. A large positive score is not treated as invalid, since nothing in this code defines an upper limit. The category strings are fixed literals, so the substring calls cannot hit an empty string.

A test should cover four cases. With all three hb_ objectives removed, stats prints three "not tracked" lines followed by the not-tracking notice. With one objective removed, only that category says "not tracked" and there is no notice. Setting a score to -2 gives the invalid-score line with no "Next" part. A normal score of 3 produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Registers /hammerban with two branches: stats, which has no requirement, prints the caller's
- * three death counts and what each next death would cost; reset, gated by source.method_9259(2),
+ * three death counts and what each next death would cost, or says when a count is missing or
+ * unusable; reset, gated by source.method_9259(2),
  * clears counters of the selected players through HammerBan.resetPlayer. Counts come from the hb_
  * objectives HammerBan writes, and costs from HammerLogic.calculateMinutes.
  */
@@ -47,24 +48,40 @@
 
     private static void showStats(class_3222 player) {
         player.method_64398(class_2561.method_43470("§6--- Your HammerBan Stats ---"));
-        sendStat(player, "pvp");
-        sendStat(player, "hostile");
-        sendStat(player, "natural");
+        // |= always calls sendStat, so every category is printed even when one is untracked.
+        boolean tracked = sendStat(player, "pvp");
+        tracked |= sendStat(player, "hostile");
+        tracked |= sendStat(player, "natural");
+        if (!tracked) {
+            // None of the hb_ objectives exist, so no deaths are being counted yet.
+            player.method_64398(class_2561.method_43470("§7No HammerBan objectives found; deaths are not being tracked."));
+        }
         // The three days stated here match HammerLogic.THREE_DAYS_MS.
         player.method_64398(class_2561.method_43470("§8Stats reset every 3 IRL days."));
     }
 
-    private static void sendStat(class_3222 p, String cat) {
+    private static boolean sendStat(class_3222 p, String cat) {
+        // Only the first letter is raised, so pvp shows as Pvp and hostile as Hostile.
+        String categoryName = cat.substring(0, 1).toUpperCase() + cat.substring(1);
         class_266 obj = p.method_7327().method_1170("hb_" + cat);
+        if (obj == null) {
+            // Without the objective there is no count, and a cost worked out from an assumed 0
+            // would be a guess, so neither is shown.
+            p.method_64398(class_2561.method_43470("§e" + categoryName + ": §7not tracked"));
+            return false;
+        }
         int deaths = 0;
-        if (obj != null) {
-            // A missing objective or a null from method_55430 leaves deaths at 0.
-            class_9013 scoreInfo = p.method_7327().method_55430(p, obj);
-            if (scoreInfo != null) deaths = scoreInfo.method_55397();
+        // A null from method_55430 means the player has no score yet, which is 0 deaths.
+        class_9013 scoreInfo = p.method_7327().method_55430(p, obj);
+        if (scoreInfo != null) deaths = scoreInfo.method_55397();
+        if (deaths < 0) {
+            // Scores can be pushed below zero by hand with /scoreboard; such a count means
+            // nothing here, so no cost is worked out from it.
+            p.method_64398(class_2561.method_43470("§e" + categoryName + ": §cinvalid score (" + deaths + ") §8(ask an operator to reset it)"));
+            return true;
         }
         int nextBan = HammerLogic.calculateMinutes(cat, deaths);
-        // Only the first letter is raised, so pvp shows as Pvp and hostile as Hostile.
-        String categoryName = cat.substring(0, 1).toUpperCase() + cat.substring(1);
         p.method_64398(class_2561.method_43470("§e" + categoryName + ": §f" + deaths + " deaths §8(Next: " + nextBan + "m)"));
+        return true;
     }
 }
